The container activity makes many silent decisions about what the user sees, and none of them leave a trace. An unknown view name quietly becomes the home screen or the league table. A notification message silently wins over a switch request. A notification event with no data shows nothing. A stale update result is dropped, and an update that succeeds or fails gives no sign. When a report says "the app opened the wrong screen" or "the banner stuck on Updating…", the log should show which path the activity took and why. Nothing a user sees should change.

The activity sends every navigation through switchFragmentView or switchToSubView. It also drives the update banner from whatever fragments report. Both jobs take branches that leave no record. switchFragmentView checks the requested name with classExists. If that fails, it replaces the name with the saved home screen, which defaults to NewsListFragment. If that fails too, it replaces it with LeagueTablePagerFragment. Neither substitution is logged. The file's own comment gives the example of a switch extra that names a removed class and so opens the home screen. Someone debugging that has nothing to go on, because the requested name is overwritten before anything could print it.

The first thing I do is keep the requested name in a local before the first fallback. That lets the warning name both the class that was asked for and the class that replaced it. The second fallback gets its own warning naming the missing home screen. This matters because a bad stored pref_home_screen value is a different problem from a bad switch extra. After the fallbacks, one debug line records the view that was chosen and the number of back stack entries the popBackStack call is about to clear. The comment above the fallbacks still describes the behaviour correctly. I only extend its last sentence so it also mentions the warnings.

Here is a concrete case. A switch extra names OldFixturesFragment, which no longer exists, and the stored home screen is unset. Today the user lands on the news list and nothing is written. After the change, the log first shows a warning: "Base view OldFixturesFragment not found, falling back to home screen" followed by the NewsListFragment class name. Then it shows "Switching base view to" with the same class name and the count of back stack entries being cleared. For a valid name, only the debug line appears.

switchToSubView gets a debug line after the transaction begins and before Fragment.instantiate runs. I put it before instantiation on purpose. If the class has no public no-argument constructor, instantiate throws, and the log line already names the class that was being stacked. The line records the class name and the argument keys, or "no arguments" when the bundle is null. It also records how many back stack entries sit underneath, which explains where Back will land. I log the bundle's keySet rather than the bundle itself so that argument values are not dumped.

initialiseFirstView has three outcomes, but only two branches are written out. A first run shows the news list and opens the drawer. A fresh start loads the saved home screen. A recreation does nothing and relies on the restored fragment. I add an info line for the first-run branch. I pull the saved home screen into a local so the debug line can name it, and I pass that same value to switchFragmentView. I also add an else branch that only logs that the restored fragment is kept. A subclass overrides this method, so this logging only helps where the base version runs. That is still the default path.

handleExtras has a precedence rule that is easy to trip over: msg wins over switch, and when both are present the switch is thrown away together with the intent. I log the notification at info level. When a switch extra is also present, I add a warning naming the switch target that is being dropped and the message id that took precedence. I read msgId into a local once and pass it to logNotificationOpened, so that call gets the same value it gets today. The switch branch gains an info line naming its target before it calls switchFragmentView. The setIntent calls and their order stay exactly as they are.

In the NotificationOpenedEvent handler, an event with null additional data currently shows nothing and says nothing. I add an else branch that logs a warning with the event's message. That way a push that arrives without its data payload can be told apart from a push that never arrived. The javadoc says such an event shows nothing, and I extend it to say the case is logged. In the normal branch, msgId is read once with optString and logged at info level. logNotificationOpened receives the identical string, because optString is deterministic for the same key.

Drawer clicks go down three routes: a base view, the dialer, or an external link in a custom tab. Only the external route calls HiveCoreLogEntry.log, and that is analytics, not diagnostics. I add a debug line to each route with the group and child positions. The base-view line names the target class, and the dial and external lines name the resource. That makes it possible to match a misbehaving menu entry to its adapter position. The click behaviour, the closeDrawer call and the return value all stay as they are.

The banner is the other area with silent branches. setDone with a start time only forwards results whose start time is later than the current time minus 30000 ms, and drops the rest with no trace. I read the clock once into a local and keep the same comparison against that value, so the check means the same thing. The new else branch logs the result's success flag and how many milliseconds ago the request started. Take a startTime 40000 ms in the past with success true. Today the banner is simply left alone. Now a debug line reports a result from a request started 40000 ms ago, which is exactly the clue needed when the banner seems stuck. A startTime 10000 ms in the past passes as before and reaches the two-argument setDone.

The changeToRed runnable gets a warning before it changes the background. A red banner means an update is still running after setRefreshing scheduled the runnable. Seeing when that fires, next to the setDone lines, shows whether the finishing report was late, stale or never came. The comment about only the background changing stays true. The log line does not touch the spinner or the text.

In the two-argument setDone, a false success currently does nothing. The comment says that a pending changeToRed still fires and the banner stays visible. I log that case, and I log the successful case together with the hide delay in seconds. I choose debug level, not warning, for the unsuccessful case. MOTMFragment and WallListFragment pass their own isVisible flag as success, so false usually means "the fragment is no longer showing" rather than a failure. A warning would be noise. For the same reason, the false case in setRefreshing gets a verbose line: TweetTimelineFragment and WallPostFragment pass isVisible there too, so that call is routine. I adjust both comments from "does nothing" and "is ignored" to "is only logged". I do not restructure the existing if blocks. Instead I add a separate negated check ahead of them, which leaves the runnable bodies, the removeCallbacks call and the length * 1000 delay untouched.

I considered logging inside classExists instead. That would tell me a lookup failed but not which fallback replaced it, and it would log twice when both lookups fail. Keeping the warnings in switchFragmentView puts the cause and the effect in one place. I also left hideHivecoreUpdates and the permission dialog alone. The first is an explicit call with no hidden decision. The second already logs the grant and shows a dialog for denial. No public names, parameters, return values or persisted keys change. The callers that read started, call setDone, setRefreshing, switchToSubView or switchFragmentView, or override handleExtras and initialiseFirstView compile and behave as before.

A test can plant a recording Timber tree in the existing rule setup and pin down a few cases. switchFragmentView with a nonexistent class name should produce one warning naming it and then load the home screen. Calling it with a valid class should produce no warning. handleExtras with both msg and switch should warn about the dropped switch and leave the current fragment in place. setDone with a startTime 40000 ms old should log the ignored result and leave the banner's visibility unchanged. All of these still need to be checked against how the test application plants Timber trees, since a release tree may filter debug lines.

@@ -206,12 +206,17 @@
         // After that, only a fresh start with no saved state loads the saved home screen, and a
         // recreated activity keeps its restored fragment.
         if (isFirstRun()) {
+            Timber.i("First run, showing the news list with the drawer open");
             switchFragmentView(NewsListFragment.class.getName());
             openDrawer();
             drawerList.expandGroup(drawerList.getExpandableListAdapter().getGroupCount() - 1);
             setFirstRun(false);
         } else if (savedInstanceState == null) {
-            switchFragmentView(preferences.getString(getString(R.string.pref_home_screen), NewsListFragment.class.getName()));
+            String homeScreen = preferences.getString(getString(R.string.pref_home_screen), NewsListFragment.class.getName());
+            Timber.d("Fresh start, showing saved home screen %s", homeScreen);
+            switchFragmentView(homeScreen);
+        } else {
+            Timber.d("Activity recreated, keeping the restored fragment");
         }
     }
 
@@ -326,6 +331,12 @@
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
+        // Logged before instantiation so a fragment that cannot be created is still named.
+        Timber.d("Switching to sub view %s with %s on top of %d back stack entries",
+                fragmentClass.getName(),
+                bundle != null ? "arguments " + bundle.keySet() : "no arguments",
+                fragmentManager.getBackStackEntryCount());
+
         // Fragment.instantiate creates the fragment by reflection with the bundle as its
         // arguments, so the class needs a public no-argument constructor.
         Fragment subView = Fragment.instantiate(this, fragmentClass.getName(), bundle);
@@ -346,15 +357,21 @@
     public synchronized void switchFragmentView(String viewName, Bundle bundle) {
         // The name falls back twice: an unknown class becomes the saved home screen, which
         // defaults to the news list, and if that is also missing, the league table. For example, a
-        // switch extra naming a removed class opens the home screen.
+        // switch extra naming a removed class opens the home screen. Each fallback is logged as a
+        // warning naming the class that was missing and the one used instead.
+        String requestedName = viewName;
         if (!classExists(viewName)) {
             viewName = preferences.getString(getString(R.string.pref_home_screen), NewsListFragment.class.getName());
+            Timber.w("Base view %s not found, falling back to home screen %s", requestedName, viewName);
         }
         if (!classExists(viewName)) {
+            Timber.w("Home screen %s not found either, falling back to %s", viewName, LeagueTablePagerFragment.class.getName());
             viewName = LeagueTablePagerFragment.class.getName();
         }
 
         // Clear the back stack, we're changing base views
+        Timber.d("Switching base view to %s, clearing %d back stack entries",
+                viewName, getSupportFragmentManager().getBackStackEntryCount());
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         Fragment wrapper = Fragment.instantiate(this, viewName, bundle);
@@ -409,10 +426,17 @@
             String msg = extras.getString("msg");
             if (msg != null) {
                 String url = extras.getString("url");
+                String msgId = extras.getString("msgId");
+                Timber.i("Showing notification %s from intent extras", msgId);
+                if (extras.getString("switch") != null) {
+                    Timber.w("Dropping switch to %s because notification %s takes precedence",
+                            extras.getString("switch"), msgId);
+                }
                 showNotificationDialog(msg, url);
-                logNotificationOpened(url, extras.getString("msgId"));
+                logNotificationOpened(url, msgId);
                 setIntent(new Intent());
             } else if (extras.getString("switch") != null) {
+                Timber.i("Switching base view to %s from intent extras", extras.getString("switch"));
                 switchFragmentView(extras.getString("switch"));
                 setIntent(new Intent());
             }
@@ -422,14 +446,18 @@
     /**
      * EventBus delivers this only between onStart and onStop. optString returns an empty string
      * for a missing url, which showNotificationDialog treats as no link. An event with no
-     * additional data shows nothing.
+     * additional data shows nothing and is logged as a warning.
      */
     public void onEvent(NotificationOpenedEvent event) {
         JSONObject data = event.getAdditionalData();
         if(data != null) {
             String url = data.optString("url");
+            String msgId = data.optString("msgId");
+            Timber.i("Showing notification %s from opened event", msgId);
             showNotificationDialog(event.getMessage(), url);
-            logNotificationOpened(url, data.optString("msgId"));
+            logNotificationOpened(url, msgId);
+        } else {
+            Timber.w("Notification opened event has no additional data, nothing shown for message: %s", event.getMessage());
         }
     }
 
@@ -588,15 +616,18 @@
         // used when no custom-tab browser is present.
         if (!child.getExternal()) {
             if (!child.getPhone()) {
+                Timber.d("Drawer item %d/%d opens base view %s", groupPosition, childPosition, child.getIntentClass().getName());
                 switchFragmentView(child.getIntentClass().getName(), child.getBundle());
             } else {
                 // ACTION_DIAL only fills in the dialer and places no call, so no call permission
                 // is needed.
+                Timber.d("Drawer item %d/%d dials %s", groupPosition, childPosition, child.getExternalResource());
                 Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
                 phoneIntent.setData(Uri.parse("tel:" + child.getExternalResource()));
                 startActivity(phoneIntent);
             }
         } else {
+            Timber.d("Drawer item %d/%d opens external link %s", groupPosition, childPosition, child.getExternalResource());
             HiveCoreLogEntry.log("ExternalLink", child.getLogType(), child.getExternalResource(), getBaseContext(), "YOUR_HIVECORE_APP_ID");
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
                     .setToolbarColor(getResources().getColor(R.color.primaryColor))
@@ -623,8 +654,11 @@
      */
     private Handler visibilityHandler = new Handler();
     public void setRefreshing(boolean refreshing) {
-        // Only true has an effect; false is ignored, and the banner is ended by setDone or
+        // Only true has an effect; false is only logged, and the banner is ended by setDone or
         // hideHivecoreUpdates instead.
+        if(!refreshing) {
+            Timber.v("Ignoring setRefreshing(false); the banner is ended by setDone or hideHivecoreUpdates");
+        }
         if(refreshing) {
             visibilityHandler.post(new Runnable() {
                 @Override
@@ -650,8 +684,14 @@
     public void setDone(int length, boolean success, long startTime) {
         // Ignores results of updates started more than 30 seconds ago. A startTime 40000 ms in the
         // past fails the check and leaves the banner unchanged, while 10000 ms in the past passes.
-        if(startTime > System.currentTimeMillis() - 30000) {
+        long now = System.currentTimeMillis();
+        if(startTime > now - 30000) {
             setDone(length, success);
+        } else {
+            // Stale results are dropped on purpose; the log explains a banner left on
+            // "Updating...".
+            Timber.d("Ignoring update result (success: %b) from a request started %d ms ago",
+                    success, now - startTime);
         }
     }
 
@@ -659,14 +699,19 @@
         @Override
         public void run() {
             // Only the background changes; the spinner and the "Updating..." text stay.
+            Timber.w("Update still running, marking the banner red");
             updateLayout.setBackgroundColor(Color.RED);
         }
     };
 
     public void setDone(final int length, final boolean success) {
-        // A failed result does nothing, so a pending changeToRed still fires and the banner stays
-        // visible.
+        // A result without success is only logged, so a pending changeToRed still fires and the
+        // banner stays visible.
+        if(!success) {
+            Timber.d("Update finished without success, banner left as it is");
+        }
         if(success) {
+            Timber.d("Update finished, banner hides %d s after showing done", length);
             visibilityHandler.removeCallbacks(changeToRed);
             visibilityHandler.post(new Runnable() {
                 @Override
